A sign-in reward carries a record id, but nothing outside the class can read or set it, unlike every other field. Code that needs to refer to the specific reward record, such as when claiming or reporting it, has no way to get that id.

Every field of this reward bean has a matching getter and setter except `id`, which the field comments describe as the record id. The class header and the comment on the field both state this gap. The field is probably filled when a server response is parsed by reflection, so the value is in memory. Callers such as the sign dialog read the icon, type, count and coupon values through getters, but they cannot reach the id through normal calls. Any follow-up request that has to name this exact reward record has nothing to send.

The fix is a plain `getId`/`setId` pair in the same style as the neighbouring accessors. Both use the boxed `Integer`, not `int`, because the field is boxed and a missing id is a real state. Returning `int` would either force a default that could be mistaken for a real record, or throw on unboxing. I am not renaming or retyping the field. Its name and type are what a parser binds to, so the stored and transmitted form stays the same. The existing accessors and their return values are untouched, and every existing call still compiles and behaves as before.

Two comments become false and need mending. The header's "except id" clause goes. The field comment saying no getter or setter exists is replaced by a short note that the id is boxed and may be null. This matches the wording already used for `prob`, so callers know not to unbox it blindly. The new accessors sit next to `getProb`, the other boxed field.

Some examples. For a reward whose data includes an id of 42, today the value is stored but unreadable. Afterwards `getId()` returns 42. For a reward built with `new SignRewardResult()`, as the dialog does, `getId()` returns null, not 0. A test should pin down both cases, and that `setId(null)` followed by `getId()` gives null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Describes one sign-in reward: its type, name, count, icon, button text, link, record id,
- * probability and coupon details. Every field has a getter and setter except id. The id and prob
+ * probability and coupon details. Every field has a getter and setter. The id and prob
  * fields are boxed Integers and can be null, while the other numeric fields are primitive ints
  * that default to 0. The award_id field is a String, kept separate from the Integer id.
  */
@@ -26,8 +26,7 @@
 	private String button;
 	private String href;
 	/**
-	 * No getter or setter exists for this field, so code outside this class cannot read it through
-	 * normal calls.
+	 * Boxed, so getId may return null when no record id was given.
 	 */
 	private Integer id;
 	/**
@@ -96,6 +95,14 @@
 		this.href = href;
 	}
 
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
 	public Integer getProb() {
 		return prob;
 	}
